The rule-batch dialog has a reset button, but it never appears and does nothing when pressed. Once rule sets have been assigned to rows, the only way to throw those assignments away is to cancel the whole dialog. Users should be able to reset the rows to their stored state without closing the dialog or losing their organisation checks.

Today `getButtonPane` places only `getOkBtn()` and `getCancelBtn()` in the flow panel, so the "重置" button from `getResetBtn()` is never shown. If it were pressed, `actionPerformed` would route it to `doReset`, which has an empty body. Meanwhile `setRules` writes the picked rule set straight into the selected `Account_ruleVO` objects. Those are the same objects that `originalList` holds, so a careless assignment, for example clearing the after-tax picker while every row is selected, changes the cached rows. Unticking and re-ticking an organisation does not help, because `filterTable` rebuilds the table from that same changed cache.

The clean way to reset is to fetch the rows again for the current rule type. `updatOriginalList(ruletype, orgs)` already does exactly that. It reapplies the picker where parts, replaces `originalList` with the service result, and calls `filterTable()`, which rebuilds the table from the existing tree tags and selects every row. I reuse it rather than keeping a deep copy of the last loaded list. A copy would need its own cloning of the VOs and could drift from what `doOk` has stored since then. I deliberately leave the tree tags as they are, because reset is about rule assignments and not about which organisations are chosen. The button then goes into the pane after Cancel, and the comment that says only OK and Cancel are placed there has to be corrected.

There are two edge cases. If the combo has no selected item, there is nothing to reload, so reset returns quietly instead of sending a filter with `rule_type = null`. The remote call can fail, so I wrap it the same way `doOk` does. A `BusinessException` shows its message, and anything else shows the detail dialog. The dialog stays open, and `exe` is untouched in both cases. Callers that disable the combo still get a reset for the type they preset.

Here is an example with the CONTR type and two checked organisations showing four rows. The user clears the after-tax picker with all rows selected and presses Enter, so all four rows lose `pk_rule_set`. Today, pressing reset does nothing, and OK would save the four rows without it. With the change, reset reloads the four rows as the service holds them, they are all selected again, and the pickers show their values when a single row is picked. A test should check that reset keeps the tags and restores the stored rule sets.

@@ -796,10 +796,11 @@
 
 	public JPanel getButtonPane() {
 		if (buttonPane == null) {
-			// Centered buttons with a 20-pixel horizontal gap. Only OK and Cancel are placed here.
+			// Centered buttons with a 20-pixel horizontal gap: OK, Cancel and Reset.
 			buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
 			buttonPane.add(getOkBtn());
 			buttonPane.add(getCancelBtn());
+			buttonPane.add(getResetBtn());
 		}
 		return buttonPane;
 	}
@@ -982,7 +983,21 @@
 	}
 
 	public void doReset() {
-
+		// Discards rule sets assigned since the last load or save by reloading the rows of the
+		// current rule type from the service. The checked organisations in the tree stay as they are.
+		Short ruletype = (Short) rule_type_bx.getSelectedItem();
+		if (ruletype == null)
+			return;
+		try {
+			updatOriginalList(ruletype, orgs);
+		} catch (Throwable e) {
+			if (e instanceof BusinessException) {
+				JOptionPane.showMessageDialog(this, e.getMessage());
+			} else {
+				e.printStackTrace();
+				ExceptionHandle.showErrDlgWithDetail(e, this);
+			}
+		}
 	}
 
 	public boolean isExe() {
